In the homework assignment view interface, the methods that read the screen's current input are scattered among the ones that update it. The rule describing all of them is attached only to the late-submit getter, and the meaning of the index argument on the two custom-time text setters is written out twice. Anyone adding or calling a reader has to hunt for its counterparts and can miss the rule. The readers should stand together with the rule stated once for the group, and the index meaning should be explained once. All signatures must stay as they are, so the screen and the presenter need no change.

The interface carries two kinds of call. Most tell the screen something, such as showLateSubmit or setWorkName, and a smaller set asks the screen what the teacher has currently entered. Ten methods belong to that second kind: six return an int, one a boolean, one a String, one a Long and one a list of OpenTimeBean. Today they stand in seven separate spots, with setters between them.

The sharpest symptom is the comment above getLateSubmitState. It says that "this and the other get and is methods" return the current input, and that the meaning of each int is left to the implementing screen. That is a rule for a whole family, yet it hangs on one member. Someone who opens getDefendCopyStatus or getAiCorrectState finds nothing there that points back to it, so the one piece of contract these readers share is easy to overlook.

The second repetition is smaller but of the same sort. setCustomeDateText and setCustomeAnswerTimeText both end in an int index, and both carry the trailing remark 0查看答案1二次修改. The two copies agree now, but nothing ties them together, so a third index value could be documented on one and forgotten on the other. I know that SetHomeworkAct calls this second parameter color in its setCustomeAnswerTimeText, which suggests how easily the meaning gets lost once the remark is out of sight.

Since this is an interface, there is no branching to fold and no body to share. The duplication lives in the comments, and the complexity lives in the layout. The simplification that suits it is therefore to give the declarations one order, readers last, and to state each shared rule exactly once. I do not want to invent behaviour merely to have something more substantial to refactor.

I consider pulling the readers into a parent interface that this one would extend. Callers would probably still compile, because inherited methods resolve in the same way. But it introduces another type name that nobody needs yet, and it splits the contract of one screen over two declarations. Grouping within the interface gives the same readability without that cost, and a later split would be easier from a contiguous block anyway.

I also consider named constants for the 0 and 1 of the index. They would only earn their place if the calls used them, and those calls live elsewhere. Constants in an interface are also inherited by every implementing class, so they would widen the surface for no immediate gain. One @param text on setCustomeDateText, with a link to it from setCustomeAnswerTimeText, removes the repeated wording and leaves the arguments alone.

Default methods are another tempting route, for instance to combine the two text setters. I leave that out as well. How the screen treats the date text and the time text is its own affair, and a combined call would either go unused or force changes in the presenter. This work should be safe to take in without touching any implementing class.

The readers go after showAnswerTime, at the very end. I open the group with the shared rule, reworded so that it speaks of every method from there on instead of "this and the other" ones. Within the group the switch states come first: automatic correction, AI correction, late submission, the two emend states, copy defence and isLevelSchool. The entered values follow, namely the work name, the automatic opening time and the list of opening times.

The rule becomes an ordinary comment where it used to be a Javadoc on getLateSubmitState. That has a price: an editor no longer displays it when hovering over that one method. I accept it, because the text was never about that method alone, and I put a short statement of the layout into the Javadoc of the interface, where it does surface. That statement also tells the next person where a new reader belongs.

The comments that really describe a single reader travel with it. getOpenAutoTime keeps the note that its boxed Long allows null when no time is set, which matters to anyone tempted to unbox it. getCurrentOpenList keeps its Chinese description, and the two correction getters keep their trailing remarks. Losing any of these in a reshuffle would be a real regression, even though the compiler would never notice.

For compatibility, the order of declarations in a Java interface has no effect on how a call is resolved or how an implementation is checked. I keep every name, parameter type and return type. SetHomeworkAct fills its submission parameters from getLateSubmitState and getAutoCorrectState, and passes isLevelSchool to presenter.canSubmit; those expressions bind to the same signatures as before.

As a concrete case, take setCustomeDateText("05-01", 0) followed by setCustomeAnswerTimeText("18:00", 1). Under the present declarations both are legal, and the remarks say the first concerns viewing answers and the second the second-round revision. Under the new ones both are still legal with the same two arguments, and 0 and 1 mean the same things; the only difference is that the second method refers to the first for the explanation. Likewise, if a screen returns 1 from getLateSubmitState, the caller receives 1 either way, and its meaning is still the screen's decision.

A few things I deliberately leave alone. The spelling of setCustomeDateText stays, since renaming it would break the screen. showLevelSchool and showAiCorrect remain among the setters, because they push state to the screen and do not read it. updateSheetEmendOpenState also stays there, although its name resembles getSheetEmendOpenState: it is an update, and the split is by direction, not by topic.

There is no runtime behaviour here for a unit test to pin down, so compilation is the meaningful check: the implementing screen with its overrides and the presenter with its calls should build without being touched. Beyond that, I would compare the set of method signatures before and after, to be sure that each of the ten readers is declared exactly once and none has been dropped on the way. It is also worth confirming that the Javadoc link to setCustomeDateText(String, int) resolves.

@@ -18,6 +18,9 @@
 
 /**
  * 布置作业
+ * <p>
+ * The calls that tell the screen something come first. The calls declared here that read its
+ * current input, all named get or is, stand together at the end; new ones belong there.
  */
 public interface ISetHomeworkView extends IQuestionRollView {
     void setCompleteOrNext(int second);
@@ -54,34 +57,13 @@
 
     void setWorkAnswerStateView(int state);
 
-    /**
-     * Unlike the setters, this and the other get and is methods return the screen's current input
-     * to the caller; what each int value means is left to the implementing screen.
-     */
-    int getLateSubmitState();
-
     void showAutoCorrect(boolean show);
 
     void showLateSubmit(boolean show);
 
-    int getSheetEmendOpenState();
-
-    int getNormalEmendOpenState();
-
-
     void setAnswerOfPhotoChecked(boolean checked);
 
     void setAnswerTimeVisibility(int visibility);   // 显示版本一作业 答题时间和答案
-
-    /**
-     * The boxed Long return type lets an implementation return null when no time is set.
-     */
-    Long getOpenAutoTime();
-
-    /**
-     * 获取当前自定义开放答案时间
-     */
-    List<OpenTimeBean> getCurrentOpenList();
 
     /**
      * 更新答案可查看时间
@@ -106,24 +88,21 @@
 
     void showSubmitDate(boolean show);
 
+    /**
+     * @param index 0查看答案1二次修改
+     */
+    void setCustomeDateText(String customeDateText,int index);
 
-    int getAutoCorrectState(); //获取自动批改开关打开状态
-
-    int getAiCorrectState(); //获取AI批改开关打开状态
-
-    void setCustomeDateText(String customeDateText,int index); //0查看答案1二次修改
-
-    void setCustomeAnswerTimeText(String customeAnswerTime,int index);//0查看答案1二次修改
+    /**
+     * @param index 同 {@link #setCustomeDateText(String, int)}
+     */
+    void setCustomeAnswerTimeText(String customeAnswerTime,int index);
 
     void showAiCorrect(boolean show);
-
-    String getWorkName();
 
     void setWorkName(String name, boolean show);
 
     void updateSheetEmendOpenState(int state, boolean isCustomer);
-
-    boolean isLevelSchool();
 
     void showLevelSchool(boolean show);
 
@@ -132,8 +111,6 @@
 
     // 提示学生
     void noteTextAndPhoto(String msg,List<String> data);
-
-    int getDefendCopyStatus();
 
     // 绘制作业背景图
     void drawView(String backgroundColor, String folderPath);
@@ -146,4 +123,39 @@
 
     void setAttachMents(List<AttachData> data);
     void showAnswerTime();
+
+    /*
+     * 读取界面当前输入
+     *
+     * Unlike the setters above, every method from here on returns the screen's current input to
+     * the caller; what each int value means is left to the implementing screen.
+     */
+
+    // 开关状态
+    int getAutoCorrectState(); //获取自动批改开关打开状态
+
+    int getAiCorrectState(); //获取AI批改开关打开状态
+
+    int getLateSubmitState();
+
+    int getSheetEmendOpenState();
+
+    int getNormalEmendOpenState();
+
+    int getDefendCopyStatus();
+
+    boolean isLevelSchool();
+
+    // 输入内容
+    String getWorkName();
+
+    /**
+     * The boxed Long return type lets an implementation return null when no time is set.
+     */
+    Long getOpenAutoTime();
+
+    /**
+     * 获取当前自定义开放答案时间
+     */
+    List<OpenTimeBean> getCurrentOpenList();
 }
